When something goes wrong in the centre tests, the failures say almost nothing. A tap that opens no dialog, or the wrong one, ends in a bare ClassCastException or NullPointerException. An image view that holds no bitmap fails the same way. The log-out check joins two preference values, so a failure never says which one was left behind. The reloaded-accounts checks do not say which field broke. Each of these failures should name the row, view, dialog or field involved and what was found instead. No check may become weaker.

The test helpers lean on unchecked casts. `input` taps a row and returns `(DialogKindInputName) ShadowDialog.getLatestDialog()`, and its comment admits that otherwise the cast fails. The profile test casts the latest dialog directly in three more places: to `Dialogpaylist`, to `DialogKindSex` and to `DatePickerDialog`. `bitmap` casts `view.getDrawable()` to `BitmapDrawable`. When the app behaves, all of these pass. When it does not, the developer gets a stack trace and must work out from line numbers which tap went wrong.

Two failure shapes matter. In the first, the tap shows no dialog at all. `getLatestDialog()` then returns null, or whatever dialog was shown earlier. A null casts without complaint, and the test then dies with a NullPointerException on `.input`, `.tag_selector_list` or `.womanbt`. In the second, an earlier dialog of another type is still the latest, for example the confirmation dialog that `confirm()` answers before the sex chooser. The result is a ClassCastException naming two classes but not the tap that caused it. Take tapping `myown_account_qq` when no dialog ever appears: today the report is an NPE in the test method. With the change it reads "Tapping myown_account_qq showed no dialog".

I want one helper that takes the expected dialog class and a phrase describing what was just done. It should assert that a latest dialog exists and that it is an instance of the expected class. The instance message should name the class actually found, and the helper returns it through `type.cast`. The type parameter can be bounded by `android.app.Dialog`. Every current cast already starts from the `Dialog` that `getLatestDialog()` returns, so `DialogKindInputName`, `Dialogpaylist` and `DialogKindSex` must be `Dialog` subclasses or those casts would not compile. `DatePickerDialog` is one through `AlertDialog`. The generic helper lets the call sites keep their shape. Each `((X) ShadowDialog.getLatestDialog())` becomes `latestDialog(X.class, "...")`, and no local variables need reshuffling.

I prefer this to wrapping the casts in try/catch and rethrowing. The JUnit assertions the file already uses, plus `assertNotNull` from the same class, produce `AssertionError`s with clear text, which is what test reports expect. They also match the style of the file, which asserts everything through static `Assert` imports.

`input` also calls `screen.findViewById(row).performClick()`. If the row is missing from the layout, that is another anonymous NPE. I will look the view up first and assert it is not null. The message names the row by its resource entry name, from `screen.getResources().getResourceEntryName(row)`, and the screen by its simple class name. Every row passed in is an `R.id` constant from the app's own resources, so the entry-name lookup resolves. The same name describes the tap in the dialog check, so the row is named once and reused.

`bitmap` gets the same treatment. It fetches the drawable and asserts it is not null, so an image the loader has not yet filled reads "... shows no picture". It then asserts it is a `BitmapDrawable`, naming the drawable class that was found, before casting. The view is named through `view.getResources().getResourceEntryName(view.getId())`. All three callers pass views with ids from the layout: `image_big_pic_show`, `myown_data_head_image` and `myownword_image`. That needs imports for `Drawable` and `Dialog`, alongside the existing `BitmapDrawable` and `DatePickerDialog` imports.

The log-out check is the weakest message. `logOut` asserts that `getString("uid", "x") + getString("sid", "x")` equals "". With the "x" defaults, this fails whenever either key is missing or non-empty. But the failure reads like expected "" but was "x" or "17", and nothing says which key. Suppose uid is left as "17" and sid is emptied: the report shows "17" with no hint that it is the uid. Suppose uid is emptied and sid was removed: it shows "x", which could be either. I will split it into two `assertEquals` calls, one for "uid" and one for "sid", each with a message naming the key, and keep the "x" defaults. The two assertions pass exactly when the joined one did, because a concatenation of two strings is empty only when both are. The comment about the joined string has to be rewritten to describe the per-key checks.

In the accounts test the reloaded loop asserts `values[i]` against the input text and then `isEnabled()`, with no message. A failure on the third pass shows only expected "li@example.com", and the boolean check shows nothing at all. The `keys` array is already there, so I will use `keys[i]` in both messages, such as "email must come back as saved" and "email must stay editable after reloading". Similarly, the `assertFalse` on the first account's alipay input gets a message saying the alipay field must open locked for the first account. This is another place where a bare failure would otherwise be all the report says.

Some things stay as they are. The `waitFor` calls come from the shared base class, and I only know they take a condition. I will not guess at an overload with a message, so timeouts keep whatever report that helper gives. `openLoaded` therefore stays unchanged. The toast and most server-row assertions already compare readable strings, so the JUnit default of expected versus actual says enough there.

One edge case remains. `latestDialog` cannot tell a fresh dialog from a stale one of the right type. In the reloaded-accounts loop, each `field.dismiss()` leaves a `DialogKindInputName` as the latest dialog. If the next tap showed nothing, the old dialog would be returned. Checking `isShowing()` would catch that, but it could also reject dialogs the app shows in ways Robolectric reports differently. So I leave it out, and the change tightens nothing that currently passes. Every new assertion holds whenever the old test passed, so passing runs behave as before and no check is loosened.

To check the change, I will make sure the four dialog call sites still yield the same objects as the raw casts did: the input dialog, the pay list, the sex chooser and the date picker. `bitmap` must still return the same `Bitmap`, because the slogan test compares it by identity with `assertEquals(image, ...)`. The width comparisons in the profile test depend on it as well. The split log-out assertions must pass after a real log-out, since the app writes both keys as empty strings. It would fail, with the key named, if either key were kept or removed.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -83,17 +86,38 @@
 		return opened;
 	}
 
+	/**
+	 * Returns the latest dialog as type, failing with a message that names what was done (after)
+	 * when no dialog was shown or the latest one is of another type.
+	 */
+	private static <D extends Dialog> D latestDialog(Class<D> type, String after) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(after + " showed no dialog", latest);
+		assertTrue(after + " showed " + latest.getClass().getName() + " instead of " + type.getName(),
+				type.isInstance(latest));
+		return type.cast(latest);
+	}
+
 	/** Taps a row that asks for a text and returns its input dialog. */
 	private static DialogKindInputName input(Activity screen, int row) {
-		screen.findViewById(row).performClick();
-		// Assumes the tap shows a DialogKindInputName as the latest dialog; otherwise the cast
-		// fails.
-		return (DialogKindInputName) ShadowDialog.getLatestDialog();
+		String name = screen.getResources().getResourceEntryName(row);
+		View view = screen.findViewById(row);
+		assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), view);
+		view.performClick();
+		// The tap must show a DialogKindInputName as the latest dialog; otherwise the failure
+		// names the row and the dialog found instead.
+		return latestDialog(DialogKindInputName.class, "Tapping " + name);
 	}
 
 	private static Bitmap bitmap(ImageView view) {
-		// Works only when the content is a BitmapDrawable; any other drawable fails the cast.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		// Works only when the content is a BitmapDrawable; a missing or other drawable fails with
+		// the view's name.
+		String name = view.getResources().getResourceEntryName(view.getId());
+		Drawable drawable = view.getDrawable();
+		assertNotNull(name + " shows no picture", drawable);
+		assertTrue(name + " shows a " + drawable.getClass().getName() + " instead of a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static SharedPreferences prefs(String name) {
@@ -129,7 +153,7 @@
 		name.input.setText("小周");
 		name.submit.performClick();
 		data.findViewById(R.id.myown_data_pay).performClick();
-		((Dialogpaylist) ShadowDialog.getLatestDialog()).tag_selector_list.performItemClick(null, 2, 2);
+		latestDialog(Dialogpaylist.class, "Tapping myown_data_pay").tag_selector_list.performItemClick(null, 2, 2);
 		data.findViewById(R.id.myown_data_submit).performClick();
 		assertEquals("请填写性别和生日", toast());
 
@@ -137,10 +161,10 @@
 		// The sex and birth rows each ask for confirmation first; the chooser appears only after
 		// confirm().
 		confirm();
-		((DialogKindSex) ShadowDialog.getLatestDialog()).womanbt.performClick();
+		latestDialog(DialogKindSex.class, "Confirming myown_data_sex").womanbt.performClick();
 		data.findViewById(R.id.myown_data_birth).performClick();
 		confirm();
-		DatePickerDialog birth = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog birth = latestDialog(DatePickerDialog.class, "Confirming myown_data_birth");
 		// DatePicker months count from 0, so month 4 is May and the row reads 1990-5-6.
 		birth.updateDate(1990, 4, 6);
 		birth.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -181,9 +205,10 @@
 	private static EcmobileMainActivity logOut(MyownaccountActivity account) {
 		account.findViewById(R.id.myown_account_loginout).performClick();
 		confirm();
-		// With defaults of "x", the joined string is empty only when both keys exist and hold
-		// empty strings, not when either is missing.
-		assertEquals("", prefs("userInfo").getString("uid", "x") + prefs("userInfo").getString("sid", "x"));
+		// With defaults of "x", each check passes only when its key exists and holds an empty
+		// string, not when it is missing; the failure names the key left behind.
+		assertEquals("uid must be emptied by logging out", "", prefs("userInfo").getString("uid", "x"));
+		assertEquals("sid must be emptied by logging out", "", prefs("userInfo").getString("sid", "x"));
 		return next(account, EcmobileMainActivity.class);
 	}
 
@@ -192,7 +217,8 @@
 		EcmobileMainActivity main = centre(signedIn("13800000001"));
 		MyownaccountActivity account = accounts(main);
 		// For the first account, the alipay input opens disabled.
-		assertFalse(input(account, R.id.myown_account_takeaccount).input.isEnabled());
+		assertFalse("alipay must open locked for the first account",
+				input(account, R.id.myown_account_takeaccount).input.isEnabled());
 		EcmobileMainActivity home = logOut(account);
 		// Logging out lands on a main screen, from which the second account signs in.
 		A0_SigninActivity other = signIn(home, "13800000002", "123456");
@@ -217,8 +243,8 @@
 		account = accounts(home);
 		for (int i = 0; i < rows.length; i++) {
 			DialogKindInputName field = input(account, rows[i]);
-			assertEquals(values[i], field.input.getText().toString());
-			assertTrue(field.input.isEnabled());
+			assertEquals(keys[i] + " must come back as saved", values[i], field.input.getText().toString());
+			assertTrue(keys[i] + " must stay editable after reloading", field.input.isEnabled());
 			field.dismiss();
 		}
 
